When a production site row comes up blank or with missing images, logcat gives no clue why. Binding a position with no device, or a device whose equipment pictures or operation records lack a file path, should leave a warning identifying the row, without changing what is displayed.

`onBindViewHolder` does all its work inside `if (item != null)`, so a null device falls through without a trace and the row is simply not updated. Attachments have a similar gap: each `LocalMedia` is added to `list` and handed to `submitList` without any report on whether the source record had a usable `filePath`. An entry without one probably shows up as an empty image. From the screen alone, that is hard to tell apart from a failed download or a layout problem.

I turn the null check around so the null case gets its own branch with a warning, and the existing binding code becomes the `else` branch. For attachments, I count the entries with a null or empty `filePath` in both `equipmentPics` and `operationRecords` and write one warning per bind. Logging inside the copying loops would produce a line per broken entry, which gets noisy because rows are bound again while scrolling. Skipping the broken entries would change what the user sees, and that is a separate decision. The message holds only the position and counts, so no file paths reach the log.

The counting runs after `submitList`, so the row is already filled when the warning is written. The comment in `onBindViewHolder` says both lists must be non-null, and the counting relies on that same condition. Empty lists count as zero, so a device without attachments logs nothing. The constructor keeps its signature, so the fragment that passes itself in needs no change.

Take a device at position 2 with three `equipmentPics`, one of them without a `filePath`, and no `operationRecords`. Today it binds silently; afterwards the log also says `position 2: no filePath in 1 of 3 equipmentPics and 0 of 0 operationRecords`. A null item at position 4 is ignored silently today and will log `position 4: no device, row not updated`. A test should pin down both messages, and also that a device whose attachments all have paths logs nothing.

@@ -8,6 +8,7 @@
 package com.soltelor.nongan.jnzy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderDevice?) {
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "position $position: no device, row not updated")
+        } else {
             // equipmentPics and operationRecords are read without null checks, so both must be
             // non-null lists on every item.
             if (item.equipmentPics.isNotEmpty()) {
@@ -71,7 +74,22 @@
                 }
             }
             adapter.submitList(list)
+            logMissingPaths(position, item)
         }
+    }
+
+    // Writes one warning per bind, with counts only, so that file paths stay out of the log.
+    private fun logMissingPaths(position: Int, item: OrderDevice) {
+        val pics = item.equipmentPics.count { it.filePath.isNullOrEmpty() }
+        val records = item.operationRecords.count { it.filePath.isNullOrEmpty() }
+        if (pics > 0 || records > 0) {
+            Log.w(TAG, "position $position: no filePath in $pics of ${item.equipmentPics.size} equipmentPics" +
+                    " and $records of ${item.operationRecords.size} operationRecords")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductionSitesAdapter"
     }
 
     class VH(parent: ViewGroup, val binding: RecycleProductionSitesBinding = RecycleProductionSitesBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
